When the native library reports a result code that this enum does not know (a negative number, anything above 133, or a C name that no constant carries), the Java side gets whatever the shared enum helper happens to do. A newer native library with extra codes could therefore break result handling. Unrecognised codes and names should resolve to `PedResult.Unknown` instead.

Both reverse lookups pass their argument straight to `ClibAwareEnumHelper` together with `PedResult.class`. The method comment admits that the result for a number outside 0 to 133 depends on that helper. It probably yields null or throws, since a generic helper has nothing sensible to return for a number it cannot match. `AdyenResult` builds its `pedResult` field by calling `getEnumValueByOrdinalInClib` on the raw int that comes back from native code. So a C library that gains a code 134 before this enum is resynchronised would leave `AdyenResult` with a missing or broken result, not one callers can branch on. The enum already has a constant meant for this situation: `Unknown` closes the list and is the natural answer for "the library said something we cannot name".

For the numeric lookup I am keeping the helper as the resolver for in-range values and putting a bounds check in front of it. The check uses `OK.getOrdinalInClib()` and `Unknown.getOrdinalInClib()` as the limits. The constants are numbered without gaps from 0 to 133, so every number between those limits belongs to some constant, and only values outside them need the fallback. I prefer this to scanning `values()` because it leaves the existing resolution path untouched for every valid code. That includes the two deprecated slots at 1 and 29, which still map to `Deprecated1` and `Deprecated2`. For names there is no range to test. Instead I check the argument against each constant's `nameInClib` and only call the helper when a constant declares that exact string; otherwise the lookup returns `Unknown`. A null name simply fails every `equals` call and also ends at `Unknown`.

Examples under the current code: `getEnumValueByOrdinalInClib(2)` returns `Fail`, while `getEnumValueByOrdinalInClib(134)` or `-1` returns whatever the helper produces for an unmatched number. Under the new code, 2 still goes to the helper and returns `Fail`, 133 still returns `Unknown` through the helper, and 134 and -1 return `Unknown` without reaching the helper. `getEnumValueByNameInClib("ADYPEDResultFail")` still returns `Fail`. `getEnumValueByNameInClib("Fail")`, which is the Java name and not the C name, now returns `Unknown`.

Callers that pass valid values see no difference. The stand-in that passes `PedResult.OK.getOrdinalInClib()`, which is 0, still gets `OK`. The only visible change is for inputs that were never valid. The comments on both lookups have to describe the fallback instead of deferring to the helper. The comment on `Unknown` should say that it also stands in for codes the Java side does not recognise.

Tests should pin down these cases: 0, 1, 29 and 133 map to `OK`, `Deprecated1`, `Deprecated2` and `Unknown`; -1, 134 and `Integer.MAX_VALUE` map to `Unknown`; a correct C name resolves to its constant, while a Java-style name, an empty string and null all give `Unknown`.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * Unknown closes the list at 133; a constant added before it would push Unknown's ordinal() to
-	 * 134 while its C number stays 133, so the two would no longer match.
+	 * 134 while its C number stays 133, so the two would no longer match. Unknown is also what the
+	 * two lookups return for a number or C name that no constant here carries.
 	 */
 	Unknown(133, "ADYPEDResultUnknown");
 
@@ -223,20 +224,30 @@
 
 	/**
 	 * Reverse lookup from a native number, delegated to ClibAwareEnumHelper with PedResult.class;
-	 * for example 2 is the number stored on Fail. What comes back for a number outside 0 to 133 is
-	 * up to that helper.
+	 * for example 2 is the number stored on Fail. A number outside the range from OK's to Unknown's
+	 * C number, such as a code from a newer native library, yields Unknown.
 	 */
 	public static PedResult getEnumValueByOrdinalInClib(int ordinalInClibrary) {
+		if (ordinalInClibrary < OK.getOrdinalInClib()
+				|| ordinalInClibrary > Unknown.getOrdinalInClib()) {
+			return Unknown;
+		}
 		return ClibAwareEnumHelper.getEnumValueByOrdinalInClib(
 				PedResult.class, ordinalInClibrary);
 	}
 
 	/**
 	 * Reverse lookup by a C-side name through the same helper; the names to pass look like
-	 * ADYPEDResultFail rather than the Java name Fail.
+	 * ADYPEDResultFail rather than the Java name Fail. A name that no constant carries, including
+	 * null, yields Unknown.
 	 */
 	public static PedResult getEnumValueByNameInClib(String nameInClibrary) {
-		return ClibAwareEnumHelper.getEnumValueByNameInClib(
-				PedResult.class, nameInClibrary);
+		for (PedResult result : values()) {
+			if (result.nameInClib.equals(nameInClibrary)) {
+				return ClibAwareEnumHelper.getEnumValueByNameInClib(
+						PedResult.class, nameInClibrary);
+			}
+		}
+		return Unknown;
 	}
 }
